The order list tests only ever create one page of orders, or fewer. They show that an empty or failing second page leaves the first page in place. Nothing checks that a second page with orders is appended below the first, or that the list really ends afterwards without fetching and duplicating orders. Nothing checks that an order reached only through paging opens the right detail, or that a full second page keeps offering more until an empty page follows. Paging across pages is the list's main job, so it should be covered. The row counts should also stop being bare numbers that each test works out by hand.

The paging tests build their list through `openOnePageOfOrders`, which always creates exactly 20 orders for a fresh user. It then waits for 82 rows: four rows per order, the bottom space and the "more" row. After that, `showLastRow` scrolls to the last position and lays the list out at a fixed size, which binds the last row and lets the list ask for the next page. With exactly 20 orders in the backend, that next page is empty in one test and fails in the other. Both outcomes leave the first page untouched, so every paging assertion is about the list keeping what it has.

The path where the next page returns orders is never exercised. That is the ordinary case for a user with more than 20 orders. There are several ways it could break. The new orders could fail to be appended. They could be appended without the "more" row being dropped. The list could keep asking at its end and append the same orders again. Row positions could also stop matching orders once a second page is merged in. None of these would turn any current test red.

I want three new cases. The first makes 25 orders, so the second page carries the 5 oldest. It scrolls until the list reaches 25 orders' rows plus the bottom space with no "more" row, which is 101. It then keeps scrolling for a while and asserts that the count never moves off 101, so no further page is appended and no order shows up twice. The empty view must stay hidden.

The second case uses the same 25 orders and opens the oldest one from its row. The first test already shows the list is newest-first: with two orders, row 0 opens the second order made. So the first order made sits at title row 4 × 24 = 96 of 101. Tapping that row must open an `OrderDetailActivity` whose `extra_oid` is the oid of that first order. This checks that an order's row position stays correct after the pages are merged, not just the row count.

The third case makes 40 orders, so the second page is full. A single `showLastRow` asks for page two. The count should then settle at 40 × 4 + 2 = 162, with the "more" row still there because a full page may be followed by another. Scrolling on at the new end asks for page three, which is empty, and the count must settle at 161. This is the empty-page behaviour of the existing test, reached one page later.

One thing I am inferring about the list is that a page shorter than 20 ends it right away. The existing empty-page test only shows that an empty page removes the "more" row. The 25-order assertion does not depend on the inference, though. The wait condition calls `showLastRow` on every poll, so if the list instead needs one more empty request before it ends, the polls make that request too, and the count still lands on 101. What the "never moves" check then pins down is the state after the list has ended, which is what matters.

For that check I use `Screens.idleUntil` with the opposite condition, `showLastRow(rows) != rowsFor(25, false)`, and a short timeout, and I assert that it returns false. Each poll scrolls and lays out the list again, so the end of the list is hit over and over for two seconds. If a stray request added rows, the condition would become true and the assertion would fail. This needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there.

To build these lists, I generalise `openOnePageOfOrders` into a helper that takes the receiver, a list to collect the created orders into, oldest first, and the number of orders. The expected first-page row count follows from the count: at most 20 orders, plus the bottom space, plus the "more" row only when the page is full. For 20 or 25 orders that gives 82, which matches what the current helper waits for. For 2 orders it gives 9, which matches the count the first test passes to `tapRow`. `openOnePageOfOrders` keeps its name and signature and becomes a one-line call with a count of 20. The two existing paging tests therefore behave exactly as before.

I considered simply copying `openOnePageOfOrders` with a different loop bound. That would leave three near-identical setup blocks, each with its own row arithmetic, and the arithmetic is where these tests are easiest to get wrong. A loop-count parameter plus a collecting list keeps one setup path. The collecting list is only needed by the case that checks an oid, so the other callers pass a fresh `ArrayList`.

The row arithmetic itself gets a small helper, `rowsFor(orders, more)`: four rows per order, one for the bottom space, and one more when the "more" row is present. Comments in the file currently spell this out in three separate places. With the helper, the existing literals become self-explaining. 81 becomes `rowsFor(20, false)`, 82 becomes `rowsFor(20, true)`, and the first test's 9 becomes `rowsFor(2, false)`. The values are identical, so no check is loosened, and every comment that described a literal now matches the call.

Worked through with values: for 25 orders, the current helper could not even create them, since it always makes 20. Under the new setup, the list first waits for `rowsFor(20, true)` = 82. After scrolling, it settles at `rowsFor(25, false)` = 4 × 25 + 1 = 101, and row 96 is the title of `made.get(0)`. For 40 orders, the counts go 82, then `rowsFor(40, true)` = 162, then `rowsFor(40, false)` = 161.

In the 40-order case, I call `showLastRow` once and then wait on the adapter count alone, without scrolling. That way the list cannot run on to the third page before I have seen 162. Only after that do I poll with `showLastRow` again to reach 161. If the intermediate count were checked inside a scrolling poll, the test could skip straight past the full-page state and never check that the "more" row survives a full second page.

The tap on row 96 happens after the list has been laid out scrolled to its last position at 1920 pixels tall. Row 96 is only five rows from the end, so it is bound when `MallFlows.tapRow` looks for it. As in the first test, `MallFlows.opened(list, OrderDetailActivity.class)` then picks up the detail page that was started.

Each case still uses a fresh user, so the counts depend only on the orders made in that test. Each uses its own receiver name, like the existing tests. The 10-second timeouts match the existing waits, and the only new timeout is the two-second window for the negative check. I also update the comment on the shared setup so it describes the generalised behaviour rather than a fixed 20.

@@ -10,6 +10,7 @@
 package com.dw.edu.maths.edumall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,8 +74,8 @@
         new BTUrlHelper(RuntimeEnvironment.getApplication()).goOrderListPage();
         OrderListActivity list = MallFlows.opened(null, OrderListActivity.class);
 
-        // per order a title, goods, price and pay row, then the bottom space
-        MallFlows.tapRow(list.findViewById(R.id.rv_order_list), 9, 0);
+        // two orders of a title, goods, price and pay row each, then the bottom space
+        MallFlows.tapRow(list.findViewById(R.id.rv_order_list), rowsFor(2, false), 0);
         OrderDetailActivity detail = MallFlows.opened(list, OrderDetailActivity.class);
         // The cast makes both sides long so assertEquals compares numbers; the -1 default shows up
         // if the extra is missing.
@@ -141,7 +142,7 @@
         OrderListActivity list = openOnePageOfOrders("王芳");
         RecyclerView rows = list.findViewById(R.id.rv_order_list);
         // showing the last row asks for the next page, which is empty: the "more" row goes
-        assertTrue(Screens.idleUntil(() -> showLastRow(rows) == 81, 10000));
+        assertTrue(Screens.idleUntil(() -> showLastRow(rows) == rowsFor(20, false), 10000));
         // The empty view stays hidden because the first page's orders are still shown.
         assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
@@ -157,24 +158,76 @@
         assertTrue(Screens.idleUntil(() -> ShadowToast.getLatestToast() != null || showLastRow(rows) < 0, 10000));
         // After the failure the row count is unchanged at 82, so neither orders nor the "more" row
         // were removed.
-        assertEquals(82, rows.getAdapter().getItemCount());
+        assertEquals(rowsFor(20, true), rows.getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aShortSecondPageAppendsTheOldestOrdersAndEndsTheList() {
+        OrderListActivity list = openOrders("测试收货人一", new ArrayList<>(), 25);
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        // the second page holds the 5 oldest orders; the list ends with them and without the "more" row
+        assertTrue(Screens.idleUntil(() -> showLastRow(rows) == rowsFor(25, false), 10000));
+        // scrolling on at the end appends nothing, so no order is listed twice
+        assertFalse(Screens.idleUntil(() -> showLastRow(rows) != rowsFor(25, false), 2000));
+        assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theOldestOrderOnTheSecondPageOpensItsDetail() {
+        List<EduOrder> made = new ArrayList<>();
+        OrderListActivity list = openOrders("测试收货人二", made, 25);
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        assertTrue(Screens.idleUntil(() -> showLastRow(rows) == rowsFor(25, false), 10000));
+        // newest first, so the first order made comes last: its title row is below 24 newer orders
+        MallFlows.tapRow(rows, rowsFor(25, false), 4 * 24);
+        OrderDetailActivity detail = MallFlows.opened(list, OrderDetailActivity.class);
+        assertEquals((long) made.get(0).getOid(), detail.getIntent().getLongExtra("extra_oid", -1));
+    }
+
+    @Test
+    public void aFullSecondPageKeepsTheMoreRowUntilAnEmptyThirdPage() {
+        OrderListActivity list = openOrders("测试收货人三", new ArrayList<>(), 40);
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        // one layout at the end asks for the second page; being full, it leaves the "more" row
+        showLastRow(rows);
+        assertTrue(Screens.idleUntil(() -> rows.getAdapter().getItemCount() == rowsFor(40, true), 10000));
+        // at the new end the third page is empty, and only then does the "more" row go
+        assertTrue(Screens.idleUntil(() -> showLastRow(rows) == rowsFor(40, false), 10000));
         assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     // exactly one full page of 20 orders, so the list asks for a next page at its last row
     private static OrderListActivity openOnePageOfOrders(String receiver) {
-        // Each call uses a fresh user, so only the 20 orders made here are listed.
+        return openOrders(receiver, new ArrayList<>(), 20);
+    }
+
+    /**
+     * Makes count orders for a fresh user with the given receiver, collecting them oldest first into
+     * made, and opens the order list once its first page is shown: at most 20 orders, with the "more"
+     * row only when that page is full.
+     */
+    private static OrderListActivity openOrders(String receiver, List<EduOrder> made, int count) {
+        // Each call uses a fresh user, so only the orders made here are listed.
         MallFlows.newUser();
         MallFlows.addAddress(receiver);
-        for (int i = 0; i < 20; i++) {
-            order();
+        for (int i = 0; i < count; i++) {
+            made.add(order());
         }
         new BTUrlHelper(RuntimeEnvironment.getApplication()).goOrderListPage();
         OrderListActivity list = MallFlows.opened(null, OrderListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_order_list);
-        // 4 rows an order, the bottom space and the "more" row
-        assertTrue(Screens.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 82, 10000));
+        int firstPage = rowsFor(Math.min(count, 20), count >= 20);
+        assertTrue(Screens.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == firstPage, 10000));
         return list;
+    }
+
+    /**
+     * The list's rows for that many orders: 4 an order, the bottom space, and the "more" row while
+     * another page may follow.
+     */
+    private static int rowsFor(int orders, boolean more) {
+        return orders * 4 + 1 + (more ? 1 : 0);
     }
 
     /**
